getUpcomingReminders builds a complete ReminderItem for every row in the reminders table, then throws away all but the few that start in the next five minutes. The work and memory therefore grow with the whole table, on the calling thread. The window also comes from two clock readings, so it can shrink by a second. Only reminders that are due should be built, against one consistent five-minute window. Callers must still get an ArrayList in the same order, with both ends inclusive. Unusable values in the other columns of reminders that are not due need no longer surface.

getUpcomingReminders has one job: to return the reminders that start between now and five minutes from now. Today it does this in two stages. It first turns every cursor row into a ReminderItem and collects them all in a list sized by cursor.count. Only then does it run two filter calls, one that drops items without a start time and one that compares the start time in epoch seconds with timeValueNow and timeValueEnd. The decision needs a single column, yet every row pays for all of them, including a second CommonUtils.toZonedDateTime call for the end time.

That cost matters because the read is blocking and runs on the calling thread. The number of reminders due in any five minutes is probably tiny compared with the number stored, so nearly all of the objects are garbage as soon as they are built. The first filter also creates a second list that holds almost everything again. Suppose now is 1000 s and the table has five rows whose start times are NULL, 900, 1000, 1300 and 1301. The present code builds five ReminderItems, copies four of them into an intermediate list, and returns the two at 1000 and 1300. If the start time is tested while the cursor is on the row, only those two items are ever built, and the result is the same.

The window has a smaller flaw of its own. endTime comes from one ZonedDateTime.now() call and timeValueNow from a later one, and the existing comment admits that they may differ. If the first call lands just before second 1001 and the next one just after it, the bounds become 1001 and 1300, which is 299 seconds apart. A reminder at 1000 is then dropped, although the clock still showed 1000 when the window was first computed. With a single reading, the same moment gives 1000 to 1300 and that reminder passes. A reminder at 1301 is rejected in both cases.

The obvious alternative is to put the window in the query, with a WHERE clause on startTime, so that SQLite skips the rows itself. I decide against it here. The column is a long that only becomes a time through CommonUtils.toZonedDateTime, and nothing in this method says whether the stored value is in seconds, milliseconds or something else. A bound in the wrong unit would silently return nothing or far too much. Comparing after the conversion, as the present filter does, keeps the rule independent of the storage unit. The SQL version is still worth considering once that unit has been checked.

So the query stays as it is and the test moves into the loop. The start time is converted first, and the row is skipped if the result is null or if its epoch second lies outside the range. The null check has to come first in that condition, because it replaces the filter that made the !! safe. After it, the compiler knows that start is not null, so the !! is no longer needed. A LongRange built with .. includes both of its ends, which matches the present comparison exactly.

With the filtering done in the loop, the try expression can be returned directly. This also removes the cast of the filter result to ArrayList, which works only because the standard library happens to build an ArrayList behind the List that filter declares. The list is now created as an ArrayList<ReminderItem> and returned as one. I drop cursor.count as its initial capacity, since reserving room for the whole table makes no sense when only a few rows are kept. The finally block still closes the cursor and releases the query, because continue only moves on to the next row and the return value is computed inside the try.

There is one difference in failure behaviour. Today, an end time that cannot be converted, or a text value that ReminderItem does not accept, would probably make the whole call throw, even when it belongs to a reminder weeks away. From now on such a row matters only if its start time is inside the window. The start time itself is still converted for every row, so a bad value there fails as before. I think this is the better behaviour for a lookup of due reminders, but it is a change and should be stated.

Callers need no adjustment. AppDependencyProvider constructs the class with a repository, and ReminderRulesTest calls getUpcomingReminders() without arguments. The constructor, the signature and the return type all stay the same. Items are added in cursor order, which is also the order that filter preserves today.

A test should store reminders with no start time, with one in the past, with one a couple of minutes ahead and with one well beyond five minutes, and expect only the third. Two due reminders would pin the order. The exact edges at 1000 and 1300 are hard to hit reliably while the method reads the system clock, so I would keep test times a safe distance from them. The comments that describe mapping every row and filtering afterwards also have to change, or they would contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Reads every reminder straight from the Room database on the calling thread and returns those
+ * Scans the reminders table of the Room database on the calling thread and returns the reminders
  * that start within the next five minutes. It reaches the database by casting the repository and
- * DAO to their implementation classes, runs a raw SELECT, and maps each cursor row to a
- * ReminderItem. It then filters on start time in epoch seconds.
+ * DAO to their implementation classes and runs a raw SELECT. Each cursor row is first checked on
+ * its start time in epoch seconds, and only the rows inside the window are mapped to a
+ * ReminderItem.
  */
 package com.lorlerex.torbevia.domain.usecase
 
@@ -20,20 +21,19 @@
 class GetRemindersUseCase(private val repository: RemindersRepository) {
 
     fun getUpcomingReminders(): ArrayList<ReminderItem> {
-        // The window runs from now to five minutes ahead. now() is read twice, so its two readings
-        // may differ slightly.
-        val endTime = ZonedDateTime.now().plusMinutes(5)
-        val timeValueNow = ZonedDateTime.now().toEpochSecond()
-        val timeValueEnd = endTime.toEpochSecond()
+        // The clock is read once, so the window always spans exactly five minutes. It is inclusive
+        // at both ends: with now at 1000 s, a reminder at 1300 s passes and one at 1301 s does not.
+        val now = ZonedDateTime.now()
+        val startWindow = now.toEpochSecond()..now.plusMinutes(5).toEpochSecond()
 
-        // Reads every stored reminder from the reminders table
+        // Scans the reminders table; the loop below builds only the reminders inside the window
         val reminderDao = (repository as RemindersRepositoryImpl).remindersDao as ReminderDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM reminders", 0)
         val db = reminderDao.database
         // Throws if called inside a suspending transaction, because this read blocks.
         db.assertNotSuspendingTransaction()
         val cursor: Cursor = queryDatabase(db, query, false, null)
-        val reminders = try {
+        return try {
             // Each lookup throws if its column is missing, and the finally block still releases
             // the cursor and query.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -44,14 +44,20 @@
             val channelIdIndex = getColumnIndexOrThrow(cursor, "channelId")
             val seriesIdIndex = getColumnIndexOrThrow(cursor, "seriesId")
             val seriesReminderIndex = getColumnIndexOrThrow(cursor, "seriesReminder")
-            val list = ArrayList<ReminderItem>(cursor.count)
+            val upcoming = ArrayList<ReminderItem>()
             while (cursor.moveToNext()) {
+                // The start time alone decides whether a row is wanted, so it is read before the
+                // other columns.
+                val start = CommonUtils.toZonedDateTime(
+                    if (cursor.isNull(startTimeIndex)) null else cursor.getLong(startTimeIndex)
+                )
+                // Skips reminders with no start time and those that start outside the window.
+                if (start == null || start.toEpochSecond() !in startWindow) {
+                    continue
+                }
                 val id = cursor.getString(idIndex)
                 val name = cursor.getString(nameIndex)
                 val contentType = cursor.getString(contentTypeIndex)
-                val start = CommonUtils.toZonedDateTime(
-                    if (cursor.isNull(startTimeIndex)) null else cursor.getLong(startTimeIndex)
-                )
                 val end = CommonUtils.toZonedDateTime(
                     if (cursor.isNull(endTimeIndex)) null else cursor.getLong(endTimeIndex)
                 )
@@ -62,25 +68,14 @@
                 // The column holds an integer: 0 maps to false, any other value to true, and SQL
                 // NULL to null.
                 val seriesReminder = if (seriesReminderValue == null) null else seriesReminderValue != 0
-                list.add(ReminderItem(id, name, contentType, start, end, channelId, seriesId, seriesReminder))
+                upcoming.add(ReminderItem(id, name, contentType, start, end, channelId, seriesId, seriesReminder))
             }
-            list
+            upcoming
         } finally {
             // The cursor is closed and the acquired query released whether mapping succeeds or
             // throws.
             cursor.close()
             query.release()
         }
-
-        // Keeps reminders whose start time lies between now and the look-ahead end
-        return reminders.filter {
-            // Drops reminders with no start time, so the !! below cannot fail.
-            it.startTime != null
-        }.filter {
-            val startTime = it.startTime!!.toEpochSecond()
-            // Inclusive at both ends: with now at 1000 s, a reminder at 1300 s passes and one at
-            // 1301 s does not.
-            startTime in timeValueNow..timeValueEnd
-        } as ArrayList<ReminderItem>
     }
 }
